`isPhone`, `getDate` and `transferLongToDate` in `AppUtils` repeat their setup on every call. `isPhone` compiles the same regex each time, and the two date helpers parse their pattern and build a new formatter for every string. These helpers suit input validation and list rows, where calls come in bursts on the main thread, so the repeated setup wastes time and creates garbage.

Make repeated calls cheap. Results, exceptions and signatures must stay the same, a changed default locale or time zone must still take effect on the next call, and calls from several threads must remain safe.

The cost in these three helpers is in preparation rather than in the actual work. `isPhone` calls `toRegex()` on a string literal inside the function, so the pattern is compiled again for every phone number. `getDate` and `transferLongToDate` both run `SimpleDateFormat(dateFormat)`, which parses the pattern, loads the symbols of the locale and creates a calendar and a number format. After one `format` call all of that is thrown away.

That matters because of where such helpers are probably called: phone validation while a user types, and timestamp formatting while list rows are bound. I have not measured it, and I would check the gain with a profiler. The waste itself is clear from the code, since the regex never changes and a screen normally uses only a few date patterns. The login screen's call to `AppUtils.getVerCode(this)` is unrelated to these helpers and is unaffected.

For the phone check I move the regex into a private property, `PHONE_REGEX`, with the same pattern text. A compiled `Regex` is immutable, so all threads can share it. I could replace it with a hand-written loop over the characters, but `\d` need not mean only ASCII digits on every regex engine, and a loop could then accept a different set of inputs. With the regex kept, "13812345678" gives true and "12812345678" gives false, both now and afterwards.

The formatters need more care, because `SimpleDateFormat` is mutable and not thread-safe. Formatting writes the date into the formatter's internal calendar, so two threads using one instance could produce each other's dates. Today each call has its own instance and is safe. A single shared formatter would break that, and a lock around it could make the main thread wait for a background thread. I therefore keep the formatters in a `ThreadLocal`, so each thread only ever uses the ones it built.

Within a thread I key them by pattern. Remembering only the last pattern would be simpler, but a row that shows a date in one pattern and a time in another would then miss on every call. The pattern is an arbitrary string from the caller, so I also limit the map to eight entries and clear it when a ninth pattern arrives. Clearing everything is crude compared with evicting the least recently used entry, but it should rarely happen, and its only cost is building a few formatters again.

The subtle part is the defaults. A new `SimpleDateFormat` picks up the default locale and time zone at the moment it is built, so today a change of either shows in the very next call. A retained formatter would keep the old ones. For the locale, I remember which default the map was filled under and clear the map when `Locale.getDefault()` differs. That does not notice code that changes only the formatting category of the default locale, which I consider very unlikely in an app, though a quick search for such a call is worthwhile. For the time zone, I assign `TimeZone.getDefault()` to the formatter on every lookup, which is cheap and needs no comparison.

Take `transferLongToDate("yyyy-MM-dd", "0")` with an English locale and UTC as the default zone. The present code builds a formatter and returns "1970-01-01", and a second call builds another one for the same answer. With the new code the first call builds and stores the formatter, and the second call finds it in the map. If the default zone then becomes GMT-8, the present code returns "1969-12-31", and so does the new code, because the stored formatter receives the new zone before it is used.

Exceptions have to stay as they are too. An invalid pattern throws `IllegalArgumentException` from the `SimpleDateFormat` constructor. In the new code that happens before anything is stored, so every later call with that pattern throws again. In `transferLongToDate` the formatter is still obtained before `sTime` is parsed, so a bad pattern is reported ahead of a bad number, and a non-numeric `sTime` still gives `NumberFormatException`.

The comment in `getDate` says that a new formatter is built on each call, which stops being true, so I rewrite it. The overview at the top of the file also gains a mention of the reuse, because anyone adding another date helper should know that a per-thread formatter must not be handed to a different thread.

Tests should pin the behaviour that reuse could break: the same timestamp formatted before and after a change of default time zone, a month name such as "MMMM" before and after a change of default locale, and more than eight patterns in turn followed by the first one again. A further test can format different timestamps from several threads with one pattern and compare each result with that of a fresh formatter. An invalid pattern should be tried twice and throw both times.

@@ -3,7 +3,8 @@
  * validate phone numbers, format the current time or epoch milliseconds, and throttle clicks.
  * Package lookups catch NameNotFoundException and return a fallback: -1, "", or null. getSign
  * hashes the first signing certificate through hexDigest. isFastDoubleClick keeps one shared
- * timestamp across every caller.
+ * timestamp across every caller. The phone regex is compiled once, and each thread reuses its own
+ * date formatters by pattern.
  */
 package com.norbelix.jidao.moudle_base.utils
 
@@ -16,6 +17,8 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 
 class AppUtils private constructor() {
 
@@ -171,6 +174,10 @@
         val sdkVersion: Int
             get() = Build.VERSION.SDK_INT
 
+        // Compiled once, because isPhone may run on every keystroke. A Regex is immutable, so all
+        // threads can share it.
+        private val PHONE_REGEX = "[1][3456789]\\d{9}".toRegex()
+
         /**
          * 电话码验证
          * @param phone
@@ -180,7 +187,7 @@
             // matches requires the whole string to fit, so input must be exactly 11 digits,
             // starting with 1 and then one of 3–9. "13812345678" passes, while "12812345678" and
             // "+8613812345678" fail.
-            return "[1][3456789]\\d{9}".toRegex().matches(phone)
+            return PHONE_REGEX.matches(phone)
         }
 
         /**
@@ -198,16 +205,54 @@
                 return intArrayOf(year, month, day)
             }
 
+        // Upper limit of formatters kept per thread, in case patterns are built at run time.
+        private const val MAX_CACHED_FORMATTERS = 8
+
+        /**
+         * Formatters that one thread has already built, keyed by pattern. SimpleDateFormat is not
+         * thread-safe, so an instance must never be handed to another thread.
+         */
+        private class FormatterCache {
+            private val formatters = HashMap<String, SimpleDateFormat>()
+            private var locale: Locale? = null
+
+            fun get(pattern: String): SimpleDateFormat {
+                // A formatter keeps the locale it was built with, so a new default locale makes
+                // all stored formatters stale.
+                val currentLocale = Locale.getDefault()
+                if (currentLocale != locale) {
+                    formatters.clear()
+                    locale = currentLocale
+                }
+                var format = formatters[pattern]
+                if (format == null) {
+                    // An invalid pattern throws here, before anything is stored.
+                    format = SimpleDateFormat(pattern)
+                    if (formatters.size >= MAX_CACHED_FORMATTERS) {
+                        formatters.clear()
+                    }
+                    formatters[pattern] = format
+                }
+                // The default time zone may have changed since the last use.
+                format.timeZone = TimeZone.getDefault()
+                return format
+            }
+        }
+
+        private val formatterCache = object : ThreadLocal<FormatterCache>() {
+            override fun initialValue(): FormatterCache = FormatterCache()
+        }
+
         fun getDate(dateFormat: String): String {
-            // A new formatter is built on each call, using the default locale and time zone. An
-            // invalid pattern throws IllegalArgumentException.
-            val format = SimpleDateFormat(dateFormat)
+            // The formatter is reused within the thread and follows the current default locale and
+            // time zone. An invalid pattern throws IllegalArgumentException.
+            val format = formatterCache.get()!!.get(dateFormat)
             val d = Date(System.currentTimeMillis())
             return format.format(d)
         }
 
         fun transferLongToDate(dateFormat: String, sTime: String): String {
-            val format = SimpleDateFormat(dateFormat)
+            val format = formatterCache.get()!!.get(dateFormat)
             // sTime must be epoch milliseconds as a decimal string; anything else throws
             // NumberFormatException.
             val d = Date(java.lang.Long.parseLong(sTime))
